Tests built on this base can only set one standing reply per endpoint. When the app sends two logins in a row, a test cannot reliably have the first refused and the second accepted, and a points request can never be answered with a failure status. Tests should be able to give individual requests their own body and status, with the standing replies unchanged otherwise.

The dispatcher builds every answer from three fields: login, loginStatus and points. It reads them at request time, so a test can change them between requests, but only if it gets to act between them. MainActivityTest expects two identical /login requests in a row, so the app evidently sends them without the test stepping in. A test that sets loginStatus to 401 and then flips it to 200 after seeing the first request is racing the server, because the second request may already have been answered. There is a plainer gap too: the branch for every path other than /login never sets a response code, so a points request always succeeds at HTTP level.

I want a way to line up a reply for a single request, identified by path, that is used before the standing one. A pointsStatus field beside loginStatus would close the second gap but not the first, since it would still apply to every points request until changed. Handing the whole server over to a plain queue of responses would cover both, but each test would then have to script every request the app makes, including the ones it doesn't care about. Keeping the standing fields and letting replyOnce take precedence leaves existing tests as they are: with nothing lined up, the lookup returns null and the same if/else decides.

Take a test where login is "{}" and loginStatus is 200. Today two logins both get 200, and with loginStatus at 401 both get 401 unless the test wins the race. With replyOnce("/login", "{}", 401) the first login gets 401 and the second falls back to 200 with the login body. Likewise replyOnce("/points", "{}", 500) makes the next points request fail with 500, where today it gets 200 whatever the test sets.

Replies are added on the test's thread and taken on the server's, and two requests may arrive on separate connections at once. Finding and removing an entry therefore has to be one step, or both requests could get the same reply, so both sides lock on the list. Matching by path matters as well: a reply meant for /points must not be eaten by a login that happens to come first, so the lookup takes the oldest entry for that path and leaves the others in place. The path is compared exactly as the server records it, with its leading slash, and a mistyped one would simply never be used; the comment on replyOnce says the slash is needed.

The comment at the top and the one on the dispatcher describe only the standing replies, so both need to mention the new precedence. A test should pin down that a single refused login is followed by the standing reply, that two replies for one path come out in the order they were set, and that a reply for /points survives a login sent before it.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run the real app against a local MockWebServer. Each test sets
  * the login body and status, or the points body, before it triggers requests. The dispatcher reads
- * them at request time, so a change made between requests takes effect. nextRequest reads what the
- * server recorded on its own thread. waitFor runs the app's replies by idling the main looper.
+ * them at request time, so a change made between requests takes effect. replyOnce sets a reply for
+ * a single request, which goes before those. nextRequest reads what the server recorded on its own
+ * thread. waitFor runs the app's replies by idling the main looper.
  */
 package com.renrovo.ucpins
 
@@ -36,13 +37,33 @@
     protected var loginStatus = 200
     protected var points = "{}"
 
+    // Replies from replyOnce with their paths, oldest first. Locked on itself, since the test adds
+    // on its thread and the server takes on its own.
+    private val onceReplies = mutableListOf<Pair<String, MockResponse>>()
+
+    /**
+     * Answers the next request for a path, such as "/login" with its slash, with this body and
+     * status instead of the standing reply. Several replies for one path are used in order.
+     */
+    protected fun replyOnce(path: String, body: String, status: Int = 200) {
+        val reply = MockResponse().setResponseCode(status).setBody(body)
+        synchronized(onceReplies) { onceReplies.add(path to reply) }
+    }
+
+    private fun takeOnceReply(path: String): MockResponse? = synchronized(onceReplies) {
+        val index = onceReplies.indexOfFirst { it.first == path }
+        if (index < 0) null else onceReplies.removeAt(index).second
+    }
+
     @Before
     fun startServer() {
         server.setDispatcher(object : Dispatcher() {
-            // Any path other than /login, such as /points, gets status 200 and the points body.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/login") MockResponse().setResponseCode(loginStatus).setBody(login)
-                else MockResponse().setBody(points)
+            // A reply from replyOnce goes first. Without one, any path other than /login, such as
+            // /points, gets status 200 and the points body.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                takeOnceReply(request.path)
+                    ?: if (request.path == "/login") MockResponse().setResponseCode(loginStatus).setBody(login)
+                    else MockResponse().setBody(points)
         })
         // Binding the port that base_url names lets the app's client reach this server unchanged.
         server.start(Uri.parse(app.getString(R.string.base_url)).port)
